Paging in the fans list has no end and no sense of order. When a load-more page comes back empty, the list keeps asking for that same page on every pull, and the footer never says there is nothing more. A pull-to-refresh can also start while a load-more is still pending. One shared flag decides how both answers are applied, so the answers can be applied the wrong way. Members already shown can appear again on the next page. Paging should stop cleanly at the end, with one list request at a time, and without duplicate rows.

Today every list request goes through `presenter.getFansList`, called from three places: `initData`, the refresh listener and the load-more listener. Each listener sets `isLoaMore` just before it asks, and `initData` leaves it at its starting value of false. The presenter answers through `showFansList` or `noFans`, and both read `isLoaMore` to decide between appending and replacing. `hideLoading` then finishes both the refresh header and the load-more footer, because, as its comment says, it cannot tell which one started the request.

The first weakness is the end of the list. When a load-more page comes back empty, `noFans` does nothing at all. The `isLoaMore == false` branch is skipped, so `pageNo` keeps its value and the footer is simply finished by `hideLoading`. Say three pages have loaded and `pageNo` is 4. Every further pull asks for page 4 again, gets nothing, and repeats for as long as the user keeps pulling. The footer never shows that the list is exhausted.

The second weakness is overlap. `isLoaMore` is one field shared by two gestures. If a load-more for page 3 is pending and the user pulls to refresh, `isLoaMore` becomes false before the page-3 rows arrive. Those rows then replace the whole list through `setNewData`, and `pageNo` is reset to 1 and bumped to 2. The answers carry no page of their own, so once two requests are in flight the fragment has no way to tell which answer belongs to which.

The third weakness is duplicates. `addData(list)` appends whatever the page holds. With offset paging, a new fan arriving between two requests probably pushes the last member of page 1 onto page 2, and that member is then shown twice.

I want one small piece of state that says what the request in flight is for. A private `requestPage(page, loadMore)` sets `isLoaMore`, records `requestedPage` and raises `requestInFlight`, then calls the presenter. `initData` and both listeners go through it. This removes the two hand-copied pairs of flag setting and presenter call, and keeps the first-load comment true: page 1, not load-more, `isFirstLoad` still true.

With `requestInFlight` known, both listeners turn away a gesture while another request is pending. The refresh is closed with `finishRefresh(false)` and the load-more with `finishLoadMore(false)`, so the spinner does not hang. I considered letting the newer gesture win by discarding the older answer. The callbacks carry no page or sequence, though, so the fragment cannot discard the right one, and refusing the second gesture is the only honest choice. The same guard applies to a pull made before the first load answers.

The flag is cleared in `showFansList`, `noFans` and `hideLoading`. A failed request probably reaches only `hideLoading`, so clearing it there too matters. Otherwise a failed request would lock paging for good. `hideLoading` is probably also called for the follow, status and call requests, which can drop the flag a little early. In that case the guard only lets a gesture through, which is no worse than today.

For the end of the list I add `noMoreData`. `noFans` sets it in every case. For a load-more it calls `finishLoadMoreWithNoMoreData`, and the rows and `pageNo` stay as they are, as before. For a refresh or the first load it keeps the existing behaviour of clearing rows, attaching `emptyView` and setting `pageNo` to 1, and it also calls `setNoMoreData(true)`. An empty first page means there is nothing after it either. Today, pulling up under the empty view would ask for page 1 again and append to an empty list. While `noMoreData` is set, the load-more listener finishes with the no-more state and sends nothing. A refresh that brings rows back clears the field and calls `setNoMoreData(false)`, so load-more opens again.

`hideLoading` now closes only the side that asked. If `isLoaMore` is set, it finishes the footer, using `finishLoadMoreWithNoMoreData` when `noMoreData` is already set so that a late `hideLoading` does not wipe the no-more state. Otherwise it finishes the refresh. The order in which the presenter calls `hideLoading` and `noFans` still has to be checked. I have covered both orders: whichever of the two runs second, the footer ends in the no-more state.

`pageNo` now comes from `requestedPage + 1` instead of "reset to 1 if not load-more, then add one". For the paths that exist today the values are the same. A first load of page 1 gives 2, a load-more of page 2 gives 3, and a refresh of page 1 gives 2. The difference is that the value no longer depends on how many answers arrived, only on which page was asked for. I rewrite the example comment in `showFansList` to match.

Duplicate rows are handled in a new `appendNewRows`. It collects the member ids already in `fansAdapter.getData()` into a `HashSet<String>`, using `String.valueOf(getMemberId())` as the existing child-click code does, so the id's type does not matter. It then keeps only page rows whose id the set accepts, which also drops a member repeated within one page. If nothing is left it appends nothing. `pageNo` still advances, because the page was consumed. This needs `ArrayList`, `HashSet` and `Set` from `java.util`.

Take a concrete case. Page 1 shows members 10 to 1 and a new fan arrives. A load-more of page 2 returns members 1, 0 and -1. Today all three are appended and member 1 shows twice. With the change, only 0 and -1 are appended, and `pageNo` goes from 2 to 3. If page 3 then comes back empty, today `pageNo` stays 3 and each pull re-asks page 3. With the change, the footer shows no more data and further pulls send nothing until a refresh returns rows.

Nothing outside the fragment changes. `RelationshipActivity` still creates it with a no-argument constructor and passes the `type` argument. The bound views keep their names, and the presenter calls and their arguments are the same. Tests should cover four things. An empty load-more sets the no-more state and stops further requests. A refresh with rows clears that state. A second gesture during a pending request sends nothing. A load-more page that overlaps the rows already shown appends only the new members, while `pageNo` still advances by one.

@@ -41,7 +41,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,8 +55,8 @@
 public class FansListFragment extends BaseMVPFragment<FansPresenter> implements FansListContract.View {
 
     /**
-     * Next page to request on load-more. showFansList resets it to 1 after a non-load-more answer
-     * and then adds one, so it is 2 after the first page arrives.
+     * Next page to request on load-more. Each answer with rows sets it to one past the page that
+     * answer belongs to, so it is 2 after the first page arrives and after every refresh.
      */
     private int pageNo = 1;
 
@@ -63,10 +66,29 @@
     private String listType = "2";
 
     /**
-     * Set by each listener before its request. showFansList and noFans read it to choose between
-     * appending and replacing; it starts false, so the first load replaces.
+     * Set by requestPage before each request. showFansList, noFans and hideLoading read it to
+     * choose between appending and replacing and to finish the matching header or footer; it
+     * starts false, so the first load replaces.
      */
     private boolean isLoaMore;
+
+    /**
+     * Page asked for by the request last sent. The answers carry no page of their own, so this is
+     * what showFansList advances pageNo from.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from requestPage until the answer or hideLoading. While it is set a second pull or
+     * load-more is turned away, because two answers in flight could not be told apart.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Set when a page comes back empty. The footer then shows that there is nothing more and
+     * load-more stops asking for the same page again, until a refresh brings rows back.
+     */
+    private boolean noMoreData;
     private FansAdapter fansAdapter;
     private EmptyView emptyView;
 
@@ -145,27 +167,50 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isLoaMore = false;
+                if (requestInFlight) {
+                    // The answer still pending would be mistaken for this one, so the pull is
+                    // closed again without a request.
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 isFirstLoad = false;
-                // A refresh always asks for page 1. showFansList then sets pageNo to 1 and adds
-                // one, giving 2.
-                presenter.getFansList(1, listType);
+                // A refresh always asks for page 1. showFansList then sets pageNo to 2.
+                requestPage(1, false);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // An empty page was already seen, so nothing is asked until a refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 isFirstLoad = false;
-                isLoaMore = true;
                 // Asks for the page that showFansList advanced to after the previous answer.
-                presenter.getFansList(pageNo, listType);
+                requestPage(pageNo, true);
             }
         });
 
         // Built once here but attached only by noFans.
         emptyView = new EmptyView(mContext);
         emptyView.setEmptyText("暂无人喜欢\n快去完善自我资料吧~");
+    }
+
+    /**
+     * Sends one list request and records what it was for, so the answer can be applied to the
+     * right page and the matching header or footer can be closed.
+     */
+    private void requestPage(int page, boolean loadMore) {
+        isLoaMore = loadMore;
+        requestedPage = page;
+        requestInFlight = true;
+        presenter.getFansList(page, listType);
     }
 
     private void sendCallRequest() {
@@ -200,8 +245,9 @@
         // getArguments() must be set before initData runs.
         listType = getArguments().getString("type");
         // The first request uses pageNo 1 with isLoaMore false and isFirstLoad true, so it
-        // replaces the rows and shows the loading UI.
-        presenter.getFansList(pageNo, listType);
+        // replaces the rows and shows the loading UI. A pull made before it answers is turned
+        // away.
+        requestPage(pageNo, false);
     }
 
     @Override
@@ -216,32 +262,60 @@
 
     @Override
     public void showFansList(List<UserBean> list) {
-        // For example, the first load of page 1 replaces the rows and pageNo goes from 1 to 2. A
-        // load-more of page 2 appends and makes it 3. A refresh of page 1 resets it to 1 and then
-        // 2.
+        // For example, the first load of page 1 replaces the rows and pageNo becomes 2. A
+        // load-more of page 2 appends and makes it 3. A refresh of page 1 replaces the rows and
+        // makes it 2 again.
+        requestInFlight = false;
         if (isLoaMore) {
-            fansAdapter.addData(list);
+            appendNewRows(list);
         } else {
             fansAdapter.setNewData(list);
-        }
-
-        if (isLoaMore == false) {
-            pageNo = 1;
-        }
-        pageNo += 1;
-
+            // Fresh rows mean later pages may exist again, so load-more is opened back up.
+            noMoreData = false;
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        pageNo = requestedPage + 1;
+    }
+
+    /**
+     * Appends the rows of a load-more page, leaving out members already in the list. Rows
+     * probably shift towards later pages when new fans arrive between two requests, so the same
+     * member can come back on the next page.
+     */
+    private void appendNewRows(List<UserBean> list) {
+        Set<String> shownIds = new HashSet<String>();
+        for (UserBean shown : fansAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getMemberId()));
+        }
+        List<UserBean> newRows = new ArrayList<UserBean>();
+        for (UserBean bean : list) {
+            // add returns false for a member already shown or repeated within this page.
+            if (shownIds.add(String.valueOf(bean.getMemberId()))) {
+                newRows.add(bean);
+            }
+        }
+        if (!newRows.isEmpty()) {
+            fansAdapter.addData(newRows);
+        }
     }
 
     @Override
     public void noFans() {
-        // A refresh or the first load clears the rows, shows the empty view and starts the pages
-        // again. An empty load-more page leaves the rows already shown.
-        if (isLoaMore == false) {
+        // Whichever request this answers, an empty page means there is nothing after it, so
+        // load-more stops until the next refresh brings rows.
+        requestInFlight = false;
+        noMoreData = true;
+        if (isLoaMore) {
+            // An empty load-more page leaves the rows already shown and pageNo as it is.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh or the first load clears the rows, shows the empty view and starts the
+            // pages again.
             fansAdapter.setNewData(null);
             fansAdapter.setEmptyView(emptyView);
             pageNo = 1;
-        }
-
+            smartRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -282,11 +356,20 @@
 
     @Override
     public void hideLoading() {
-        // Both refresh and load-more are finished because this callback does not know which one
-        // started the request.
+        // Only the header or footer of the request that just ended is closed. A footer already
+        // marked as having no more data is left in that state. A failed request probably ends
+        // only here, so the in-flight mark is dropped too.
         super.hideLoading();
-        smartRefreshLayout.finishRefresh();
-        smartRefreshLayout.finishLoadMore();
+        requestInFlight = false;
+        if (isLoaMore) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
